A refund request gives no way to tell whether it is ready to send. Nothing reports that the order or the refund type is missing. Reading from JSON also hides gaps: any key that is absent is stored as an empty string. Because of that, {"order_id":"9"} read and written back comes out with empty info and type keys the server never received.

The request should keep absent keys absent when read from JSON, leaving those fields as they were. It should also be able to say which required fields, order and type, are still blank before submission.

Today fromJson guards each field with a test of the form json.optString("info") != null. optString never returns null. For a missing key it returns an empty string, so the three guards always pass and every field is overwritten. The doc comment already says so. For {"order_id":"9"}, the request ends with order_id "9", info "" and type "". Calling toJson afterwards writes all three keys, {"info":"","order_id":"9","type":""}. The input had one key and the output has three. Those two empty strings would then go to the server through toString.

The second gap comes from the file's own job. This object describes a refund, and a refund that does not name an order, or does not say what kind of refund it is, cannot succeed. Nothing here lets a caller check for that before the request goes out. Callers build the request, possibly through the shared getInstance object, and hand it to doOrder_refundAdd, which posts toString(). A missing order or type is only found out when the server answers. Because fromJson turns absence into "", a plain null check on the fields would not even catch a field that came from incomplete JSON.

I want both fixed together, because the completeness check is only meaningful if absence survives parsing. For fromJson, I replace each optString(...) != null guard with !json.isNull(key). In org.json, isNull is true when the key is missing or holds JSON null, so only keys with a real value are copied. I still read the value with optString. That means a numeric order id such as {"order_id":9} becomes "9" exactly as it does today, and the stored type stays a String.

An alternative would be to keep fromJson as is and have the check treat "" as missing. That helps validation, but it leaves the round-trip problem in place. It also makes a parsed request disagree with one built by assigning fields, where an unset field is null. Skipping absent keys is also the rule update() already follows: it copies only non-null values and leaves the rest untouched. So fromJson and update end up merging in the same way.

There is one caller-visible consequence. fromJson on an object that already has values no longer blanks the fields whose keys are absent; they keep their current values. On a fresh object, including one made with the JSONObject constructor, the absent fields simply stay null. The doc comment on fromJson describes the old always-overwrite behaviour, so I rewrite it to describe the new rule and example. The header comment at the top says fromJson "reads all three", so it needs mending too. The shared instance is where this matters most: anyone who reuses getInstance() and relies on fromJson to clear leftovers would now keep stale values. That pattern probably does not occur, but it still has to be checked.

For the check itself I add missingFields(). It returns a List<String> naming each required field whose value is null or only whitespace, in the fixed order order_id then type. An empty list means the request can be submitted. I treat info as optional, since it reads as free text that may accompany a refund rather than something that identifies it. Whitespace-only values count as blank because a type of "  " is no more usable than none. I test that with trim().length() == 0 in a small private isBlank helper. A boolean isComplete() wraps the common yes/no question. Returning field names instead of throwing lets a screen say exactly what is missing, and it changes nothing for code that does not call it. The names match the JSON keys the request already uses, so they are meaningful in messages and logs. This needs java.util.ArrayList and java.util.List imported.

Some examples. Parsing {"order_id":"9"} into a new request currently gives order_id "9", info "", type "", and toJson writes three keys. With the new lines it gives order_id "9" while info and type stay null. toJson writes only {"order_id":"9"}, and missingFields() returns ["type"], so isComplete() is false. Parsing {"order_id":"9","type":"1","info":" "} gives the same field values under both versions, and missingFields() returns an empty list because info is not required. A fresh request with nothing set returns ["order_id","type"].

Some edge cases. A JSON null for a key is now skipped instead of being passed through optString, so an explicit null leaves the field alone, like a missing key. A null argument to fromJson still returns null before any of this runs. toJson, toString and update are untouched. Every request that callers build by assigning fields and post through toString therefore produces the same body as before. missingFields builds a new list on each call, so callers may modify it without affecting the request.

A test should cover the round trip of {"order_id":"9"}, checking that toJson has only the order_id key. It should check that a number in order_id is still read as "9". It should check that fromJson on a filled request leaves fields whose keys are absent unchanged. For missingFields, it should check the order of names when both required fields are missing. It should also check that whitespace-only order_id or type counts as missing, that a blank or null info never appears in the list, and that isComplete agrees with an empty list.

@@ -1,9 +1,13 @@
 /*
  * Holds the info, order_id and type strings of a refund request and converts them to and from
- * org.json. fromJson reads all three, toJson writes those that are not null, update merges the
- * non-null values of another request, and getInstance returns one shared object.
+ * org.json. fromJson reads the keys that are present, toJson writes the fields that are not null,
+ * update merges the non-null values of another request, missingFields and isComplete report which
+ * required fields are still blank, and getInstance returns one shared object.
  */
 package com.welnora.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,21 +41,22 @@
     }
 
     /**
-     * Returns null when json is null. Otherwise each of the three fields is set, because a missing
-     * key yields an empty string from optString; for example {"order_id":"9"} gives order_id "9",
-     * with info and type "".
+     * Returns null when json is null. Otherwise only the keys that are present and not JSON null are
+     * copied, so a field whose key is absent keeps its current value; for example {"order_id":"9"}
+     * on a new request gives order_id "9", with info and type still null. Values are read with
+     * optString, so a number such as 9 becomes "9".
      */
     public Order_refundAddRequest fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
-        if (json.optString("info") != null) {
+        if (!json.isNull("info")) {
             this.info = json.optString("info");
         }
-        if (json.optString("order_id") != null) {
+        if (!json.isNull("order_id")) {
             this.order_id = json.optString("order_id");
         }
-        if (json.optString("type") != null) {
+        if (!json.isNull("type")) {
             this.type = json.optString("type");
         }
         return this;
@@ -96,4 +101,31 @@
         }
         return this;
     }
+
+    /**
+     * Returns the names of the required fields, order_id and type in that order, whose value is
+     * null or only whitespace. info is optional and never listed. An empty list means the request
+     * can be submitted; the list is new on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.order_id)) {
+            missing.add("order_id");
+        }
+        if (isBlank(this.type)) {
+            missing.add("type");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields is empty, that is when both order_id and type hold a non-blank value.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
